The shelf fixture can pick an entry from a book's "more" menu, but a test cannot ask what that menu offers. A test that wants to check that "cancelDownload" only appears while a download runs, or that "download" is gone once the book is on the device, has no way to do it short of picking and catching the failure. When a pick fails, the message names only the missing action, not what the menu did offer. Tests should be able to read the menu's entries, or ask whether it offers one action, without picking anything. A failed pick should list the entries that were there.

Today `pick(String action)` does everything in one go. It clicks the row's view tagged `moreBtn_` plus the book id, and takes the latest popup window from the application shadow. In that popup it finds the list tagged `bookshelfContextMenu_` plus the book id and has Robolectric populate it. Then it walks the children, compares each child's tag with the action, and clicks the first match. If nothing matches it throws `AssertionError("no menu entry " + action)`. Opening the menu and reading it are fused with acting on it, and nothing in the fixture exposes the menu's contents.

That leaves a gap that matters for this fixture's main job. The shelf is where download state shows up to the user, and the menu entries (download, cancelDownload, deleteContent, overview) are the clearest sign of that state. The download tests already drive the menu through `pick`, and they observe state through the row's views, the book's status fields and toasts. A check on what the menu offers after each step fits naturally beside those. Today it would have to be written by hand in every test, or faked by expecting `pick` to throw.

The failure message is the other weak point. When `pick("cancelDownload")` fails because the download has already finished, the message says only "no menu entry cancelDownload". Whoever reads it has to guess what state the shelf was in. If the message says "no menu entry cancelDownload among [overview, deleteContent]", the cause is plain at once. This is the same information the new reading feature collects, so it costs nothing extra.

I plan to pull the menu opening out of `pick` into a private helper that clicks the more button, finds the list in the latest popup, populates it and returns it. A second private static helper turns a populated list into the tags of its children, in order. `pick` uses the first helper, then keeps its loop exactly as it is: the same comparison with `action.equals(...getTag())` and the same `performItemClick(child, i, i)`. A successful pick therefore behaves as today. Only the thrown message grows the list of entries.

On top of these helpers sit two public methods. `menu()` opens the menu, reads the entries, dismisses the latest popup and returns the list. `offers(String action)` is `menu().contains(action)`, a short form for the common assertion. These are the names tests will call, so they should be short and match the fixture's vocabulary, where the menu entries are already described by their tags.

I considered a different shape, in which `pick` returns a boolean instead of throwing. That would change the contract that the download and overview tests rely on, since they call `pick` as a statement and expect it to fail loudly. It would also still mean picking when a test only wanted to look. A separate read-only method is the cleaner split.

The dismiss matters. `menu()` must leave the shelf as it found it, so a following `pick` or a view check on the row is not affected by a popup left open. Dismissing the latest popup window after reading does that. The next `pick` opens a fresh popup and takes the newest one from the shadow, so an earlier dismissed popup does no harm. I still have to check that the shelf's popup has no dismiss listener with side effects. It probably does not, since the popup is only a context menu. `pick` does not dismiss anything itself. The item click presumably closes the menu through the activity's own handler, as it does now.

When entries are collected, children whose tag is null are skipped rather than turned into the string "null", which could be confused with a real tag. Non-null tags are turned into strings with `toString()`. For the string tags this menu uses, that gives the tag text unchanged. `pick` keeps comparing against the raw tag with `equals`, so the reading path does not change which entry a pick matches.

Take an example. On a shelf opened with `ShelfFixture.open("101", false)`, the book has been made undownloaded. A test calling `pick("deleteContent")` would today fail with "no menu entry deleteContent". With the change, if the menu held entries tagged download and overview, the message would read "no menu entry deleteContent among [download, overview]", and `shelf.offers("download")` would return true without starting anything. After `pick("download")` and the wait for both statuses to become 1, a test can assert `shelf.offers("cancelDownload")` is false and `shelf.offers("deleteContent")` is true.

The row caching does not change. `openMenu` still goes through `row()`, so it clicks the more button on the same row view that `pick` used before. The popup lookup is still keyed on `book.getBookId()`, and nothing about how the fixture is opened moves. The class comment gets a sentence saying the menu can be read as well as used. The `pick` comment notes that a failure names what was offered, so neither comment misstates the behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go beside the existing `java.io.File` import. Everything else the helpers call (`shadowOf`, `RuntimeEnvironment.getApplication()`, `PopupWindow`, `ListView`, `findViewWithTag`, `populateItems`) is already used in the same way in the current `pick`. `PopupWindow.dismiss()` is plain platform API.

A test of this should pin down three things. On a downloaded book, `menu()` contains "overview" and calling it twice gives the same list. That shows the first call left no popup state behind. After `menu()`, a `pick` of an offered entry still reaches its action, for example overview opening the overview screen. And a `pick` of an absent tag fails with an `AssertionError` whose message starts with "no menu entry" and lists the tags that `menu()` reports.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
 /**
  * The shelf as a user sees it, with one of the stub server's books on it: ReaderFixture's logged-in
  * user and book (downloaded, or with its files and download state cleared), then the shelf screen.
+ * The row's "more" menu can be read (which actions it offers) as well as used.
  */
 public final class ShelfFixture {
 
@@ -85,6 +88,22 @@
         return row;
     }
 
+    /**
+     * The tags of the entries the row's "more" menu offers right now (download, cancelDownload, ...),
+     * in menu order. The menu is opened to read them and closed again, so nothing is picked.
+     */
+    public List<String> menu() {
+        ListView list = openMenu();
+        List<String> entries = entriesOf(list);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return entries;
+    }
+
+    /** Whether the row's "more" menu currently offers the given action (see {@link #menu()}). */
+    public boolean offers(String action) {
+        return menu().contains(action);
+    }
+
     private View rowIn(View view) {
         if (view instanceof android.widget.GridView && view.isShown() && ((android.widget.GridView) view).getAdapter() != null) {
             android.widget.GridView list = (android.widget.GridView) view;
@@ -106,18 +125,39 @@
         return null;
     }
 
-    /** Opens the row's "more" menu and picks an action (the menu entry's tag: download, cancelDownload, ...). */
+    /**
+     * Opens the row's "more" menu and picks an action (the menu entry's tag: download, cancelDownload, ...).
+     * Fails, naming the entries that are there, if the menu does not offer it.
+     */
     public void pick(String action) {
-        row().findViewWithTag("moreBtn_" + book.getBookId()).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewWithTag("bookshelfContextMenu_" + book.getBookId());
-        shadowOf(list).populateItems();
+        ListView list = openMenu();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (action.equals(list.getChildAt(i).getTag())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + action);
+        throw new AssertionError("no menu entry " + action + " among " + entriesOf(list));
+    }
+
+    /** Opens the row's "more" menu and returns its entry list, with its items made. */
+    private ListView openMenu() {
+        row().findViewWithTag("moreBtn_" + book.getBookId()).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewWithTag("bookshelfContextMenu_" + book.getBookId());
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The tags of a populated menu list's entries, in order, leaving out untagged ones. */
+    private static List<String> entriesOf(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag != null) {
+                entries.add(tag.toString());
+            }
+        }
+        return entries;
     }
 }
